On the filter screen, every query callback cancels the running search and starts a new one, even when the query is exactly the same as the one just searched. Repeated identical values, such as a re-sent text value or a recomposition that echoes the query back, throw away an in-flight search and redo the same work. This can make results flicker or arrive later. A repeated query should leave the current search alone as long as that search is still the one this screen started. A different query should still cancel and replace it as it does now, for both the simple and the inline filter.

Today `invoke` has two nearly identical branches. Each reads `viewModel.searchJob` and cancels it if it is non-null. It then stores the task returned by `kotlinx.coroutines.a_2.c` in its place. The only difference between the branches is which search block is passed in. Kind 0 passes `FilterViewModel$toSimpleFilterUiState$1$3$1` and any other kind passes `FilterViewModel$toInlineFilterUiState$2$newState$1$1`. Nothing looks at what the query was last time. If the same string arrives twice in a row, the first search is cancelled part way through and an identical one is launched.

The action needs some memory of what it last started. I want to keep the last query and the task it launched for that query on the action itself, in two private fields. The view model builds one action with kind 0, and another place builds one with kind 1. Each action therefore tracks its own searches, and the public `kind` and `viewModel` fields and the constructor stay as they are.

The skip rule is that the current `searchJob` is non-null, is the very task this action stored last, and the new query equals the stored one. Only then do I return `Unit.INSTANCE` without cancelling anything. The identity check matters. If anything else has replaced `searchJob`, the stored task is no longer the current one and the query is searched again. The same happens if the view model probably clears the field when a search ends, in which case the field is null. I am not comparing against any state the view model keeps, because I cannot rely on its shape here. Comparing against my own last task is what this action can actually vouch for. One point still needs checking: whether other code cancels `searchJob` without replacing it. A cancelled task left in the field would make a repeated query be skipped. As far as this action goes, though, the field is always overwritten right after a cancel.

To avoid writing the skip logic twice, I am collapsing the two branches. `invoke` does the cast, the `Intrinsics` checks, the skip test and the cancel-then-store sequence once. A new private helper, `createSearchTask`, holds the switch on `kind` and returns the launched task with the same arguments as today. Kind 0 still gets the simple search and every other kind still gets the inline one. The existing comment about cancelling before overwriting stays next to the cancel, because it is still true. The class comment needs a sentence about repeated queries, or it would claim that every call cancels.

Here are two examples. With kind 0, the query "ab" arrives and then "ab" again. Under the present lines the second call cancels the first task and launches a second simple search for "ab". Under the new lines the second call finds `searchJob` identical to `lastJob` and `lastQuery` equal to "ab", so it returns at once and the first search runs on. With "ab" followed by "abc", both versions cancel the "ab" task and store a fresh one for "abc". The new version also records "abc" and the new task.

There are a few edge cases. The first call has no stored query and no stored task, so it behaves as before. Equality is plain `String.equals`. "ab" and "ab " count as different and are both searched, because trimming would change what the user gets. A repeated query after a search has finished still reuses that result if the field has not been cleared or replaced. That is acceptable, since the same query would produce the same request.

A test should cover several cases. Two identical queries should launch one task and cancel nothing. Two different queries should cancel the first and store the second. The same query after `searchJob` has been set to another task or to null should launch again. Kind 0 and kind 1 should each still pick their own search block.

@@ -1,7 +1,10 @@
 /*
  * Function1 that reacts to a new search query typed on the filter screen. Each call cancels the
  * view model's current searchJob, if there is one, and stores the task returned by a_2.c in its
- * place, so only the task for the latest query is kept. kind 0 uses the simple filter search task,
+ * place, so only the task for the latest query is kept. A call with the same query as the previous
+ * one is ignored while the task this action started for it is still the view model's searchJob, so
+ * a repeated query does not throw away a search that is already running or done. kind 0 uses the
+ * simple filter search task,
  * and any other kind uses the inline filter one. FilterViewModel.toSimpleFilterUiState creates
  * this with kind 0.
  */
@@ -20,45 +23,46 @@
 public final class FilterQueryChangeAction implements Function1 {
     public final int kind;
     public final FilterViewModel viewModel;
+    // The query this action last searched for and the task it started for it.
+    private String lastQuery;
+    private CancellableTask lastJob;
 
     public FilterQueryChangeAction(FilterViewModel filterViewModel, int i) {
         this.kind = i;
         this.viewModel = filterViewModel;
     }
 
+    private CancellableTask createSearchTask(FilterViewModel viewModel, String query) {
+        switch (this.kind) {
+            case 0:
+                return kotlinx.coroutines.a_2.c(n_2.l(viewModel), null, null,
+                        new FilterViewModel$toSimpleFilterUiState$1$3$1(null, query, viewModel), 3);
+            default:
+                return kotlinx.coroutines.a_2.c(n_2.l(viewModel), null, null,
+                        new FilterViewModel$toInlineFilterUiState$2$newState$1$1(null, query, viewModel), 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         String query = (String) obj;
-        switch (kind) {
-            case 0:
-                {
-                    FilterViewModel viewModel = this.viewModel;
-                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    Intrinsics.checkNotNullParameter(query, "query");
-                    CancellableTask searchJob = viewModel.searchJob;
-                    // Cancelling must happen before the field is overwritten below. Once it is
-                    // overwritten, nothing here would still hold the old task to cancel it.
-                    if (searchJob != null) {
-                        searchJob.cancel(null);
-                    }
-                    viewModel.searchJob = kotlinx.coroutines.a_2.c(n_2.l(viewModel), null, null,
-                            new FilterViewModel$toSimpleFilterUiState$1$3$1(null, query, viewModel), 3);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    FilterViewModel viewModel = this.viewModel;
-                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    Intrinsics.checkNotNullParameter(query, "query");
-                    CancellableTask searchJob = viewModel.searchJob;
-                    if (searchJob != null) {
-                        searchJob.cancel(null);
-                    }
-                    viewModel.searchJob = kotlinx.coroutines.a_2.c(n_2.l(viewModel), null, null,
-                            new FilterViewModel$toInlineFilterUiState$2$newState$1$1(null, query, viewModel), 3);
-                    return Unit.INSTANCE;
-                }
+        FilterViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(query, "query");
+        CancellableTask searchJob = viewModel.searchJob;
+        // The same query with our own task still in place is already being searched or shown.
+        if (searchJob != null && searchJob == this.lastJob && query.equals(this.lastQuery)) {
+            return Unit.INSTANCE;
         }
+        // Cancelling must happen before the field is overwritten below. Once it is
+        // overwritten, nothing here would still hold the old task to cancel it.
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        CancellableTask newJob = createSearchTask(viewModel, query);
+        viewModel.searchJob = newJob;
+        this.lastQuery = query;
+        this.lastJob = newJob;
+        return Unit.INSTANCE;
     }
 }
